The ad SDK is always initialised with a controller that refuses every device capability: location, MAC address, phone state, installed packages, storage and network state are all hard-coded off. The map handed to `fetchDataInBackground` is ignored, so an app that has the user's consent has no way to turn any of these on without changing this class. The host should be able to switch each capability on through that map, using the keys `ks_can_read_location`, `ks_can_use_mac_address`, `ks_can_use_phone_state`, `ks_can_read_installed_packages`, `ks_can_use_storage_permission` and `ks_can_use_network_state`. When a key is missing, behaviour must stay exactly as it is now.

Today `fetchDataInBackground` builds an `SdkConfig` from the app id, turns notifications off and always passes `new DefaultController()`. That controller answers every permission question with a constant: `canReadLocation`, `canUseMacAddress`, `canUsePhoneState`, `canReadInstalledPackages`, `canUseStoragePermission` and `canUseNetworkState` all return false. The value getters agree with that: `getImeis`, `getKsLocation` and `getInstalledPackages` return null, while `getMacAddress` and `getImei` return an empty string. Only OAID and Android ID defer to `KsCustomController`.

The method already receives a `Map<String, Object> map`, but nothing reads it. That map is the natural channel for per-network options from the host. The signature carries it, yet this network never consults it, so the privacy stance cannot be configured at all. An app that has collected consent for location or phone state still gets an SDK that is told no.

I want each of the six capability switches driven by an entry in that map, with false as the default. I will pass `map` into the controller's constructor and resolve the flags once, into final boolean fields. The controller is built once per initialisation and handed to the SDK, so reading the map eagerly is enough. It also means later changes to the caller's map cannot flip answers while the SDK is running.

Another option is to keep the controller fixed and let callers subclass it. But `DefaultController` has a private constructor and is created inside `fetchDataInBackground`, so a subclass would never reach the builder anyway. A second option is to read the flags from `initConfig`. I only know that it offers `getAppId`, and I do not want to depend on anything else it may expose. The map is already in hand and already typed for loose options, so it is the smallest way in.

The keys become public constants on `DefaultController`, named after the capability they control and prefixed with `ks_` so they cannot clash with options meant for other networks in the same map. Because callers have to type these names, they are part of the feature's surface. Keeping them as constants lets Java callers refer to them without copying string literals.

Values in a `Map<String, Object>` can arrive in several shapes, especially when they come from a remote config or a JSON layer. A small `readFlag` helper accepts a `Boolean` directly and a `String` through `Boolean.parseBoolean` after trimming, so "true", "TRUE" and " true " all count as on. Anything else counts as off: a missing key, null, a number such as 1, or any other object. I am deliberately strict here. Turning on data collection by accident is much worse than leaving it off, so only an explicit true enables anything. A null map is treated as an empty one, so the no-options path gives exactly today's answers.

The getters have to follow their switches, otherwise the feature is only half done. If `canUsePhoneState` returns true while `getImei` still returns "", the SDK is told it may use the phone state and is then handed a blank value. It probably takes a value from the controller ahead of its own lookup, so the blank would likely get in the way. When a capability is enabled, the matching getters will therefore defer to the `KsCustomController` implementation through super, the same way `canUseOaid`, `getOaid` and `getAndroidId` already do. This leaves the SDK's default behaviour in charge. Phone state governs both `getImei` and `getImeis`, location governs `getKsLocation`, installed packages governs `getInstalledPackages`, and MAC address governs `getMacAddress`. Storage and network state have no getter, so only their `can…` answers change. When a switch is off, each getter returns exactly what it returns now: null or "".

For compatibility I keep the private no-arg constructor and have it delegate with a null map. It therefore still yields the fully restrictive controller. Nothing outside KsConfig can call it, but it documents the default and costs nothing. The class name, its public static helpers `mixLong` and `mixStrings`, and `seedValue` all stay untouched. The builder chain still sets `appId` and `showNotification(false)` in the same order. The only change there is the controller argument.

Two examples make the behaviour concrete. If `map` is null or empty, the current code answers false to `canReadLocation` and null to `getKsLocation`, and the new code does the same because every flag resolves to false. If `map` contains "ks_can_read_location" mapped to Boolean.TRUE and "ks_can_use_phone_state" mapped to the string "TRUE", the current code still answers false, null and "" across the board. The new code answers true to `canReadLocation` and `canUsePhoneState`, and lets `getKsLocation`, `getImei` and `getImeis` fall through to the base controller. `canUseMacAddress` stays false and `getMacAddress` stays "". Had either of those keys held Integer 1 instead, that capability would remain off.

Some edge cases need thought. A caller may put a `Boolean` null into the map. `instanceof` is false for null, so the flag stays off, which is correct. A caller may enable a switch without holding the matching Android permission. That is the host's responsibility, and the SDK presumably checks permissions itself before reading. The capabilities are independent of one another, so enabling location does not imply network state or anything else. OAID and Android ID keep deferring to the base class unconditionally, as before; this option set does not cover them.

A test should pin down several things. A controller built from a null map and from an empty map reports false for all six `can…` methods and returns null or "" from the value getters, exactly as today. A Boolean true and a string "True" with surrounding spaces both enable their switch. An Integer, an unrelated object and an explicit null do not. Each switch affects only its own `can…` method and its own getters. The tests can build the controller through the map-taking constructor from inside the class's test scope, or observe it indirectly through the config passed to the SDK.

@@ -30,14 +30,52 @@
         SdkConfig.Builder configured = builder
                 .appId(initConfig.getAppId())
                 .showNotification(false)
-                .customController(new DefaultController());
+                .customController(new DefaultController(map));
         seedValue();
         // 初始化
         KsAdSDK.init(application, configured.build());
     }
 
     public static class DefaultController extends KsCustomController {
+        public static final String KEY_CAN_READ_LOCATION = "ks_can_read_location";
+        public static final String KEY_CAN_USE_MAC_ADDRESS = "ks_can_use_mac_address";
+        public static final String KEY_CAN_USE_PHONE_STATE = "ks_can_use_phone_state";
+        public static final String KEY_CAN_READ_INSTALLED_PACKAGES = "ks_can_read_installed_packages";
+        public static final String KEY_CAN_USE_STORAGE_PERMISSION = "ks_can_use_storage_permission";
+        public static final String KEY_CAN_USE_NETWORK_STATE = "ks_can_use_network_state";
+
+        private final boolean allowLocation;
+        private final boolean allowMacAddress;
+        private final boolean allowPhoneState;
+        private final boolean allowInstalledPackages;
+        private final boolean allowStorage;
+        private final boolean allowNetworkState;
+
         private DefaultController() {
+            this(null);
+        }
+
+        private DefaultController(Map<String, Object> options) {
+            allowLocation = readFlag(options, KEY_CAN_READ_LOCATION);
+            allowMacAddress = readFlag(options, KEY_CAN_USE_MAC_ADDRESS);
+            allowPhoneState = readFlag(options, KEY_CAN_USE_PHONE_STATE);
+            allowInstalledPackages = readFlag(options, KEY_CAN_READ_INSTALLED_PACKAGES);
+            allowStorage = readFlag(options, KEY_CAN_USE_STORAGE_PERMISSION);
+            allowNetworkState = readFlag(options, KEY_CAN_USE_NETWORK_STATE);
+        }
+
+        private static boolean readFlag(Map<String, Object> options, String key) {
+            if (options == null) {
+                return false;
+            }
+            Object value = options.get(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                return Boolean.parseBoolean(((String) value).trim());
+            }
+            return false;
         }
 
         public static long mixLong(int index, long value) {
@@ -50,22 +88,22 @@
 
         @Override
         public boolean canReadLocation() {
-            return false;
+            return allowLocation;
         }
 
         @Override
         public boolean canUseMacAddress() {
-            return false;
+            return allowMacAddress;
         }
 
         @Override
         public boolean canUsePhoneState() {
-            return false;
+            return allowPhoneState;
         }
 
         @Override
         public String[] getImeis() {
-            return null;
+            return allowPhoneState ? super.getImeis() : null;
         }
 
         @Override
@@ -80,32 +118,32 @@
 
         @Override
         public KsLocation getKsLocation() {
-            return null;
+            return allowLocation ? super.getKsLocation() : null;
         }
 
         @Override
         public boolean canReadInstalledPackages() {
-            return false;
+            return allowInstalledPackages;
         }
 
         @Override
         public List<String> getInstalledPackages() {
-            return null;
+            return allowInstalledPackages ? super.getInstalledPackages() : null;
         }
 
         @Override
         public boolean canUseStoragePermission() {
-            return false;
+            return allowStorage;
         }
 
         @Override
         public String getMacAddress() {
-            return "";
+            return allowMacAddress ? super.getMacAddress() : "";
         }
 
         @Override
         public String getImei() {
-            return "";
+            return allowPhoneState ? super.getImei() : "";
         }
 
         @Override
@@ -115,7 +153,7 @@
 
         @Override
         public boolean canUseNetworkState() {
-            return false;
+            return allowNetworkState;
         }
     }
 }
